In the guard list window, each level tab shows its cart cards in whatever order the entries arrive. Cards the player can accept are mixed in with cards whose accept button is disabled, so a usable cart can sit far down the scroll list. Within each tab, show the acceptable carts first and the others after them, with each group otherwise keeping its current order.

`refreshGuards` empties the scroll list of every tab page, then builds one `BountyItem` per matching entry and ends each pass with `guardSlot.scroll.add(item)`. That call is the same for every card. The final `else` enables `claimButton` and attaches a `BountyAcceptListener`, and the branch just before it clears the listener, yet neither outcome affects where the card lands. Display order is therefore simply arrival order, and a player looking for a cart to accept has to scroll past those that offer nothing.

The decision is already made in that last `else`, so I want to use it rather than work it out a second time. An acceptable card goes straight into its page there, and the pass moves on with `continue`. Every card that reaches the end of the body is then one with no accept listener, and it is set aside in a list for its `slot`. After the loop, the set-aside cards are appended to their pages. Sorting the entries beforehand is the obvious alternative, but the comparator would need its own copy of the acceptance conditions, and the two could drift apart. Inserting at an index in the scroll list would depend on a method I have not checked exists, while a plain `add` is already in use.

The holding lists are created in the loop that empties the pages, one per tab, so they share the index that `getPage` takes. `slot` already selects the page for a card, so it should be just as valid for picking its list; the clamping that keeps it in range is probably done earlier in the body, and I leave that alone. The lists are local to the call, so nothing carries over from one category to the next.

Take four carts A, B, C and D arriving in that order for the same tab, where only B and D can be accepted. Today the tab shows A, B, C, D. With the new order it shows B, D, A, C. If none of the four can be accepted, all of them go through the holding list and come out as A, B, C, D, exactly as now; if all can be, they are added directly in that same order. A tab with no carts stays empty, because its holding list is empty too.

The button state and listener on each card do not change, only the position. One consequence to keep in mind is that anything taking the first `BountyItem` in the window, as `EscortTownTest` does, may now get a different card when a tab mixes both kinds. A test should feed one tab a blocked cart, an acceptable one and another blocked one, then check that the acceptable card comes first and the two blocked ones keep their relative order. A second case with blocked carts in two different tabs should confirm that each one returns to its own page.

@@ -22,6 +22,9 @@
 import ui.widget.Component;
 import ui.layout.Arrangers;
 import app.serial.DetailRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuardPanel extends WindowPanel {
 	
@@ -95,9 +98,14 @@
 	}
 	
 	final void refreshGuards(int category) {
+		// Cards that cannot be accepted, one list per tab. They are held back so that each tab
+		// shows its acceptable cards first.
+		List<List<BountyItem>> blocked = new ArrayList<>();
+
 		// Every tab page is emptied, not only the one being filled, so cards from a previously
 		// selected category never remain.
 		for (int i = 0; i < this.slotList.tabs.getTabCount(); ++i) {
+			blocked.add(new ArrayList<>());
 			((GuardSlot) this.slotList.tabs.getPage(i)).scroll
 					.removeAllChildren();
 		}
@@ -152,9 +160,20 @@
 				} else {
 					item.claimButton.setEnabled(true);
 					item.claimButton.setListener(new BountyAcceptListener(item));
+					guardSlot.scroll.add(item);
+					continue;
 				}
 
-				guardSlot.scroll.add(item);
+				// Only cards with a disabled button get this far.
+				blocked.get(slot).add(item);
+			}
+
+			// The held-back cards follow the acceptable ones, in their original order.
+			for (int i = 0; i < blocked.size(); ++i) {
+				GuardSlot page = (GuardSlot) this.slotList.tabs.getPage(i);
+				for (BountyItem item : blocked.get(i)) {
+					page.scroll.add(item);
+				}
 			}
 		}
 	}
